New user actions and new lifecycle actions take their start offset from the measurement point's timestamp minus a base value held by the action's session data. When the point was taken before that base, the offset comes out negative, so the action claims to begin before the thing it is measured against. Any new action, whether user or lifecycle, should have an offset of zero in that case. Points at or after the base must keep the offset they get today, sequence numbers must stay as they are, and reused lifecycle actions must not be affected.

Both ways of making a new action end in the same sum: the point's timestamp minus userAction.o().i(), passed straight to userAction.z. The comment in createUserAction gives the normal case, a timestamp of 5000 and an i() of 4200, which yields 800. Nothing handles the opposite order. If i() is larger than the timestamp, the subtraction simply goes below zero and that number is stored on the action.

That order can plausibly happen. The measurement point is made elsewhere and handed in, and it carries a timestamp from whenever it was taken. The timestamp is also passed to the data b_2.d call, but nothing here guarantees that the object which comes back has a base no later than that timestamp. If that call hands back something that already exists, its base is probably its own and may be later than the point. App start is the likeliest place: AppStartListener builds its action through createLifecycleAction, and a point captured very early could precede the base.

With numbers, a timestamp of 5000 and an i() of 5300 give z a value of -300 today, in createUserAction and in the new-action branch of createLifecycleAction alike. With the offset held at a floor of zero, the same input gives 0. The documented example of 5000 and 4200 still gives 800, and equal values still give 0, so the only results that move are the ones that were negative. The subtraction is already done in long because the timestamp is a long, so Math.max with 0L fits without any conversion.

I could put the floor into each of the two expressions, but the creation sequence is already written out twice, line for line: timestamp, agent info, agent, u_2.Z, then z and w. A rule that has to hold for every new action should live in one place, otherwise the next adjustment can easily reach only one of them. So I move the sequence into a private method that both public methods call, and the floor sits there once. The public signatures stay the same, so the callers that wrap the results in ActionWrapper need no change.

Another option is to adjust the timestamp itself before it goes into the b_2.d call. I reject that because the base is only known once the action exists, and the real timestamp is probably useful to that call. Flooring only the derived offset leaves the point's own data alone. The sequence number is still passed to w unchanged, so two early actions that both land on zero still carry the distinct numbers of their points. What is lost is how far before the base the point lay. I accept that, though it still has to be checked that nothing downstream relies on a negative offset.

Reuse needs care. When createLifecycleAction keeps the action it got from u_2.b0(), it does not set the offset or the sequence number from the point, and that should remain so: the action belongs to something that has already begun. The calls to W and to o().y after the branch still run for both the reused and the new action, in the same order. The header comment, however, says that both methods set the action from the point, which is untrue for reuse already, and it would also miss the new floor. I correct it so that it speaks of new actions only and says that a reused one is not set from the point.

A test should pin the value given to z for three points: one later than the base, one equal to it and one earlier, expecting the plain difference, zero and zero. The earlier case is worth running through createUserAction and through createLifecycleAction with no reusable action, since both used to go negative. One more case should confirm that a reused action gets no z or w call from this class. The calls to u_2.b0 and u_2.Z are static, so the test probably needs static mocking or a prepared agent.

@@ -1,8 +1,9 @@
 /*
  * Builds u_2 action objects from a MeasurementPoint. `createUserAction` always makes a new one.
  * `createLifecycleAction` first tries u_2.b0() and reuses its result unless it is null or its K()
- * is 9 or more, in which case it makes a new one the same way. Both set the action from the
- * point's timestamp and sequence number.
+ * is 9 or more, in which case it makes a new one the same way. A new action is set from the
+ * point's timestamp and sequence number, with a start offset that is never below zero. A reused
+ * action is not set from the point.
  */
 package app.useraction;
 
@@ -18,17 +19,7 @@
   private static final String TAG = z.a + "UserActionSupplier";
 
   public static u_2 createUserAction( String title, MeasurementPoint measurementPoint) {
-    long timestamp = measurementPoint.getTimestamp();
-    com.dynatrace.android.agent.data.b_2 agentInfo = com.dynatrace.android.agent.data.b_2.d( false, timestamp);
-    com.dynatrace.android.agent.b_2 dtAgent = com.dynatrace.android.agent.b_2.e();
-    u_2 userAction = u_2.Z(title, agentInfo, dtAgent.c);
-
-    // z receives the measurement timestamp minus o().i(); for a timestamp of 5000 and an i() of
-    // 4200 it gets 800.
-    userAction.z(measurementPoint.getTimestamp() - userAction.o().i());
-    userAction.w(measurementPoint.getSequenceNumber());
-
-    return userAction;
+    return createAction(title, measurementPoint);
   }
 
   public static u_2 createLifecycleAction(String title, MeasurementPoint measurementPoint) {
@@ -46,13 +37,7 @@
 
     // If a suitable user action could not be found, create an internal one.
     if (userAction == null) {
-      long timestamp = measurementPoint.getTimestamp();
-      com.dynatrace.android.agent.data.b_2 agentInfo = com.dynatrace.android.agent.data.b_2.d( false, timestamp);
-      com.dynatrace.android.agent.b_2 dtAgent = com.dynatrace.android.agent.b_2.e();
-      userAction = u_2.Z(title, agentInfo, dtAgent.c);
-
-      userAction.z(measurementPoint.getTimestamp() - userAction.o().i());
-      userAction.w(measurementPoint.getSequenceNumber());
+      userAction = createAction(title, measurementPoint);
     }
 
     userAction.W();
@@ -60,4 +45,20 @@
 
     return userAction;
   }
+
+  // Makes a new action and sets it from the measurement point.
+  private static u_2 createAction(String title, MeasurementPoint measurementPoint) {
+    long timestamp = measurementPoint.getTimestamp();
+    com.dynatrace.android.agent.data.b_2 agentInfo = com.dynatrace.android.agent.data.b_2.d( false, timestamp);
+    com.dynatrace.android.agent.b_2 dtAgent = com.dynatrace.android.agent.b_2.e();
+    u_2 userAction = u_2.Z(title, agentInfo, dtAgent.c);
+
+    // z receives the measurement timestamp minus o().i(), but never less than zero, because the
+    // point can be older than i(). For a timestamp of 5000 it gets 800 if i() is 4200, and 0 if
+    // i() is 5300.
+    userAction.z(Math.max(0L, timestamp - userAction.o().i()));
+    userAction.w(measurementPoint.getSequenceNumber());
+
+    return userAction;
+  }
 }
